The tutorial can only be abandoned as a whole. A player who already knows one lesson but wants the rest must either sit through it or give up all four.

Let a single active lesson be skipped while the tutorial is in progress, leaving the other lessons available. A skipped lesson must stay inactive for that role, also after the game is started again. The lesson that follows it must open as if the skipped one had been finished. A request for a lesson that is not active, or made while the tutorial is not running, should change nothing and tell the caller so.

Today the ways out of the whole tutorial are giveup, which sets every block to 2 and the state to 3, and NewHandRequestScreen, which sets the state to 3 itself. That suits a player who wants none of it, but not one who only wants to drop the task lesson. The flags are already kept per block in the block array, and hasActive already answers per block, so what is missing is an operation that ends one block and leaves newhandstate alone.

Setting block[which]=2 on its own is not enough, because the lessons depend on each other. The array starts as {1,0,0,1}, so the use-item and equipment blocks begin closed and something has to open them. TaskEnd does that for the use-item block by writing block[1]=1 when the task lesson ends. If the task block is merely marked finished, that ending probably never runs and the use-item lesson stays at 0 for good. So passBlock also opens the follower: the use-item block after the task block, and the equipment block after the use-item block. The second link is my inference from the starting values and should be checked against the end of the use-item lesson. The transfer block starts at 1 and has no follower here.

The second trap is that TaskEnd's write is unconditional. If the use-item block has been skipped and the task lesson ends later, block[1] goes back to 1 and the player gets the very lesson they refused. I therefore keep the player's choice in a separate skip array and let hasActive require both block[which]==1 and no skip. I still set the flag to 2, so the saved block flags describe a skipped lesson the same way giveup describes an abandoned one.

The choice also has to survive a restart. The array literal gives every run {1,0,0,1}, and init does not assign block itself; whether the block managers restore their own flags has to be checked. Rather than lean on that, I store one extra record per skipped block, under the same role-specific title as the other keys. Its presence alone means skipped, so no existing record changes its meaning or layout. loadSkip assigns every element of skip each time init runs, so one role's choices do not carry over to the next role.

With the state at 2 and the flags at {1,0,0,1}, a player who wants to drop the task lesson can today only call giveup, which leaves {2,2,2,2} and state 3, so canStart turns false. With skipBlock(TASK_BLOCK) the flags become {2,1,0,1}, the state stays 2, and the call returns true. On the next start loadSkip finds the record and turns {1,0,0,1} into {2,1,0,1} again. For the other trap, take flags of {1,2,1,1} after the use-item block is skipped: once TaskEnd writes block[1]=1, the present hasActive(USEITEM_BLOCK) returns true, while the new one returns false.

loadSkip has to come last in init, because it needs the role's own newhandstate. A player may skip the task lesson and later give up entirely; reopening the use-item block on the next start would then be wrong, since StaticOrder asks hasActive about that block. For that reason passBlock is applied on load only when canStart() holds. The loop runs upwards, so with both the task and use-item blocks skipped the result is {2,2,1,1}.

One limit remains. A follower is opened only if its flag is 0. If the player skips the use-item lesson, finishes the equipment lesson and restarts, and nothing has restored block[2], the equipment lesson opens once more. I accept that, because the opposite choice would strand a lesson the player has never seen, and a reopened one can itself be skipped.

A test should pin down that skipBlock returns false and leaves the flags alone when the state is 1 or 3 or the block is at 0 or 2. It should also cover the follower opening, the skip surviving a later write of 1, a fresh init for the same role, and a different role seeing no skips. For a role without any skip records, hasActive gives the same answers as before.

@@ -3,7 +3,8 @@
  * that begin with the server name followed by the role name. init loads the saved block and screen
  * data. When no state is saved and no block data loads, it marks the tutorial not started, but
  * only for a role whose loginTime is zero. giveup sets each block to 2 and the state to 3. save
- * writes the block flags, one block's screen value and each block manager's own data.
+ * writes the block flags, one block's screen value and each block manager's own data. skipBlock
+ * ends a single active block, and init reads these skips back for the role.
  */
 package HD.newhand;
 
@@ -39,6 +40,9 @@
 	/**区块的激活情况*/
 	public static byte[] block={1,0,0,1};
 	
+	/**玩家单独跳过的区块*/
+	private static boolean[] skip=new boolean[block.length];
+	
 	public static void init(){
 		boolean bBlock=load();
 		if(!Record.getRmsState(getRmsTitle()+"_newhandstate")){
@@ -53,6 +57,7 @@
 		}else{
 			newhandstate=Record.loadDate(getRmsTitle()+"_newhandstate", newhandstate, 1);
 		}
+		loadSkip();/**需要在newhandstate确定之后*/
 	}
 	
 	public static void giveup(){
@@ -63,6 +68,40 @@
 		block[3]=2;
 		saveState();
 		saveBlock();
+	}
+	
+	/**
+	 * 跳过单个区块，教学继续进行
+	 * @return 教学没有进行或该区块没有激活时返回false
+	 */
+	public static boolean skipBlock(byte which){
+		if(!canStart() || !hasActive(which)) return false;
+		
+		skip[which]=true;
+		Record.saveDate(getRmsTitle()+"_newhand_skip_"+which, (byte) 1, 1);
+		passBlock(which);
+		saveBlock();
+		return true;
+	}
+	
+	/**结束区块，并激活它的后续区块*/
+	private static void passBlock(byte which){
+		block[which]=2;
+		if(which==TASK_BLOCK && block[USEITEM_BLOCK]==0){
+			block[USEITEM_BLOCK]=1;
+		}else if(which==USEITEM_BLOCK && block[EQUIPMENT_BLOCK]==0){
+			block[EQUIPMENT_BLOCK]=1;
+		}
+	}
+	
+	/**读取当前角色跳过的区块*/
+	private static void loadSkip(){
+		for(byte i=0; i<skip.length; i++){
+			skip[i]=Record.getRmsState(getRmsTitle()+"_newhand_skip_"+i);
+			if(skip[i] && canStart()){
+				passBlock(i);
+			}
+		}
 	}
 	
 	public static boolean canStart(){
@@ -93,7 +132,8 @@
 	 */
 	public static boolean hasActive(byte which){
 		// A value of 1 means active; giveup sets 2 and the initial array holds 0 for inactive.
-		return block[which]==1;
+		// A skipped block stays inactive even if a finished block sets its flag back to 1.
+		return block[which]==1 && !skip[which];
 	}
 	
 	public static void saveBlock(){
